The "is this the current question?" check is worked out twice per cell, once inside the in-progress mode with `equals` and once in the binding code with `==`, and each mode looks up its own question by index. Both answers should come from one place, so that the background and the text colour cannot disagree. The rendering must not change.

Today `bind` asks the mode for a background by passing the index and the whole adapter. INCOMPLETA then fetches `adapter.data.get(position)` and tests `adapter.posQuestaoAtual.equals(position)`. Right after that, `bind` works out the text colour with its own `pos == posQuestaoAtual` test. RESULTADO also fetches the question by index, then ignores the adapter. So the current-question rule exists in two forms, and every mode reaches back into the adapter's fields for things the view holder already has. If someone changes one test and not the other, a cell could get the "current" background with the normal text colour.

I want `bind` to work out `atual` once and fetch the question once, then pass both to the modes. That makes `getBackgroundResource(QuestaoBean, boolean)` look like `getTextColor(boolean)`. The enum then needs nothing from the adapter. I thought about keeping the adapter parameter and only sharing a helper for the current check, but the enum would still depend on the adapter's private fields for no reason. The methods are package-private and the only caller is `bind`. `ProvaActivity` only picks a `Mode` constant and passes it to the constructor, so that call site compiles as it does now.

On null: the old code already throws when `posQuestaoAtual` is null. In INCOMPLETA the `equals` call throws first, and in RESULTADO the unboxing in `bind` throws. The new code unboxes once, before either call, so a null still fails in the same bind. I move the existing unboxing comment to sit above that single comparison. RESULTADO's background ignores the flag, just as its text colour already does, and I note that beside it.

Take `posQuestaoAtual` = 2 in INCOMPLETA. Position 2, already answered, gets `bg_round_continuar_atual` and `#b3c3d3` before and after. Position 0, with no chosen alternative, gets `bg_round_continuar_nao_respondido` and `#47525e` in both versions. In RESULTADO, position 2 with a matching answer gets `bg_round_correcao_correta` and `#47525e` either way. A test should check that, for each mode, the background and the colour for the current and the non-current index match these pairs.

@@ -52,11 +52,10 @@
     public enum Mode {
         INCOMPLETA {
             @Override
-            int getBackgroundResource(int position, QuestoesNavAdapter adapter) {
-                QuestaoBean questao = adapter.data.get(position);
+            int getBackgroundResource(QuestaoBean questao, boolean atual) {
                 // The current question takes precedence over its answer state, so it is
                 // highlighted even when already answered.
-                if (adapter.posQuestaoAtual.equals(position)) {
+                if (atual) {
                     return R.drawable.bg_round_continuar_atual;
                 }
                 // A question counts as not answered when it has no chosen alternative or its
@@ -79,8 +78,8 @@
         },
         RESULTADO {
             @Override
-            int getBackgroundResource(int position, QuestoesNavAdapter adapter) {
-                QuestaoBean questao = adapter.data.get(position);
+            int getBackgroundResource(QuestaoBean questao, boolean atual) {
+                // The current-question flag is ignored; only the answer state matters.
                 // Checked before the comparison, so an unanswered question is never shown as
                 // wrong.
                 if (questao.getAlternativaRespondida() == null) {
@@ -100,7 +99,7 @@
             }
         };
 
-        abstract int getBackgroundResource(int position, QuestoesNavAdapter adapter);
+        abstract int getBackgroundResource(QuestaoBean questao, boolean atual);
 
         abstract int getTextColor(boolean atual);
     }
@@ -116,12 +115,13 @@
         }
 
         private void bind(final int pos) {
-            tvNumero.setBackgroundResource(modo.getBackgroundResource(pos, QuestoesNavAdapter.this));
+            // The Integer field is unboxed for this comparison, so it must not be null.
+            boolean atual = pos == posQuestaoAtual;
+            tvNumero.setBackgroundResource(modo.getBackgroundResource(data.get(pos), atual));
             // Numbers are shown 1-based: index 0 shows "1" and index 9 shows "10".
             tvNumero.setText(String.valueOf(pos + 1));
 
-            // The Integer field is unboxed for this comparison, so it must not be null.
-            tvNumero.setTextColor(modo.getTextColor(pos == posQuestaoAtual));
+            tvNumero.setTextColor(modo.getTextColor(atual));
 
             // The listener is reset on every bind so that a recycled cell reports its current
             // position.
